An ad slot's display delay is carried only as free text. It defaults to "0", but it can just as well hold null, blanks, a fraction, a negative number or something that is not a number at all. Every place that wants to wait before showing an ad has to parse that text itself and decide what to do with bad values. That invites inconsistent handling, or a crash on a bad server value.

The configuration should offer one trusted, numeric reading of the delay in milliseconds that never fails on bad input. It should also have a way to set the delay numerically. The existing text value and the Parcel contents must stay exactly as they are.

Today the class stores five string fields and exposes them through plain getters and setters. The Parcel constructor and writeToParcel copy the same five strings in the same order. The one field with real numeric meaning is delayed_second, the display delay. It starts out as "0", but nothing stops it from becoming anything else. A setter call with null, a Parcel that carried null, or a server that sends "", " 3 ", "1.5", "-2" or "soon" all end up stored verbatim. getDelayed_second hands that text back unchanged.

That means any code that actually schedules an ad after the delay has to turn the text into a number. Most likely it calls Integer.parseInt or similar and gets a NumberFormatException on "1.5" or "soon", or an NPE-like failure on null. Each caller could guard itself, but then each one picks its own rules for fractions, negatives and garbage. The knowledge of what the field means belongs with the field, so the class that owns it should do the reading.

I want a typed view next to the raw one, not in place of it. Turning delayed_second into a number, or normalising it inside setDelayed_second or the Parcel constructor, would change what getDelayed_second returns and what goes into the Parcel. Both are things other code may rely on. The comment on the Parcel constructor is explicit that the two sides have to match field for field, and I do not touch either side. The raw string stays the single source of truth. The new accessors derive from it on every call, so there is no second copy that could drift out of step after a setter or a Parcel round trip.

The main accessor is getDelayedMillis. It returns a long number of milliseconds because that is what scheduling APIs on the platform take. The field comment says the delay is a display delay and the name says seconds, so I read the text as seconds. I allow a fraction and round to the nearest millisecond with Math.round. I parse with Double.parseDouble after trimming. That is locale-independent, so a device set to a comma-decimal locale still reads "1.5" correctly.

The rule for bad input is simple: anything that does not give a positive finite number gives 0. That covers null, empty or blank text, text that throws NumberFormatException, "NaN", "Infinity" and negative values. Treating bad input as "no delay" matches the field's own default of "0". It also means a misconfigured slot shows its ad promptly rather than never. I keep the parsing in a private static helper, parseSeconds, so the null, blank and non-finite checks are written once.

Alongside it I add hasDelay, which is true only when getDelayedMillis is above zero. I define it through the millisecond value on purpose. A value like "0.0004" rounds to 0 milliseconds, and hasDelay must then also say false. If it tested the parsed seconds instead, the two answers could disagree.

For writing, I add setDelayedMillis(long). It stores the delay back into delayed_second as seconds text, so getDelayed_second and the Parcel keep carrying seconds. Zero and negative input store the default "0", which I pull into a DEFAULT_DELAYED_SECOND constant so the field initialiser and this setter share it. Whole seconds are written as an integer string, so 3000 becomes "3" rather than "3.0". That keeps the stored text in the same shape a server most likely sends. Other values are written with String.valueOf on millis / 1000d, so 1500 becomes "1.5" and 1 becomes "0.001". Very large values can come out in exponent form, such as "1.23456789123E8". Double.parseDouble reads that back without trouble, so the round trip still holds.

Some concrete values show the difference. With delayed_second left at its default, getDelayed_second returns "0" both before and after the change, and getDelayedMillis returns 0 while hasDelay is false. With the server value "2", getDelayed_second still returns "2". getDelayedMillis returns 2000, where today a caller would have had to parse it. With "soon", getDelayed_second returns "soon" as before, and getDelayedMillis returns 0 instead of leaving a caller to hit an exception. With " 1.5 ", getDelayedMillis returns 1500 because of the trim. With "-3" it returns 0.

The edge cases I want to be deliberate about are mostly numeric. Huge values such as "1e300" are finite and positive, and Math.round saturates at Long.MAX_VALUE. That is an absurd but well-defined result. I do not invent a cap, because no limit stands anywhere in this class and choosing one would be a policy decision beyond this task. Values that Double.parseDouble accepts but a human would not write, such as a trailing "d" or hex floating-point notation, are read as numbers. That is harmless. Rounding half-up through Math.round is fine at millisecond granularity.

Nothing else in the class has to move. The Parcel constructor and writeToParcel keep their five strings in their order, and describeContents and CREATOR are untouched. getAd_code, getAd_source, getAd_type and getClick_ad behave as before, so the reward-video and interstitial loaders keep getting exactly what they get now. GoldRewardBean still sets the config object as it does today. No import is needed, since the helper uses only String.trim, String.isEmpty, Double and NumberFormatException from the standard library. I deliberately avoid TextUtils, which this file does not import. The class header comment gets a sentence about the typed view, and the field comment notes the unit so the meaning is written down where the value lives.

A test should pin down the parsing table: null, "", "   ", "abc", "NaN", "Infinity", "-1" and "0" all give 0 and hasDelay false. "2" gives 2000, "1.5" gives 1500, " 3 " gives 3000, and "0.0004" gives 0 with hasDelay false. The setter round trip also needs checks. setDelayedMillis(3000) should leave getDelayed_second at "3", setDelayedMillis(1500) should leave "1.5", setDelayedMillis(-5) should leave "0", and getDelayedMillis should return the original positive value each time. A Parcel round trip after setDelayedMillis(1500) should still give 1500, which confirms the typed view survives the existing wire order untouched.

@@ -2,7 +2,9 @@
  * Holds one ad slot's settings (source, type, slot code, display delay and click setting) as
  * strings and lets them travel between Android components inside a Parcel. writeToParcel and the
  * Parcel constructor copy the same five fields in the same order, and that shared order is what
- * keeps a round trip intact. Getters and setters give plain access with no checks.
+ * keeps a round trip intact. Getters and setters give plain access with no checks. The display
+ * delay is also offered as a parsed number of milliseconds that never fails on malformed text,
+ * while the raw seconds string stays the value that is stored and parcelled.
  */
 package com.eltavex.scratch.bean;
 
@@ -14,8 +16,10 @@
     private String ad_source; // 广告来源
     private String ad_type; // 广告类型
     private String ad_code; // 广告类型对应的广告位ID
+    private static final String DEFAULT_DELAYED_SECOND = "0";
     // 延迟展示时间
-    private String delayed_second = "0";
+    // Seconds as text, possibly with a fraction; read it as a number through getDelayedMillis.
+    private String delayed_second = DEFAULT_DELAYED_SECOND;
     // 广告点击事件
     private String click_ad;
     /**
@@ -91,12 +95,71 @@
         this.delayed_second = delayed_second;
     }
 
+    /**
+     * Returns the display delay as a whole number of milliseconds. The raw value is read as a
+     * count of seconds and may carry a fraction ("1.5" gives 1500). A missing, blank,
+     * non-numeric, negative or non-finite value yields 0, so callers can hand the result to a
+     * scheduler without parsing the string themselves.
+     */
+    public long getDelayedMillis() {
+        double seconds = parseSeconds(delayed_second);
+        if (seconds <= 0d) {
+            return 0L;
+        }
+        return Math.round(seconds * 1000d);
+    }
+
+    /**
+     * Whether the ad should wait before it is shown, that is whether the delay comes to more
+     * than zero milliseconds.
+     */
+    public boolean hasDelay() {
+        return getDelayedMillis() > 0L;
+    }
+
+    /**
+     * Stores a delay given in milliseconds. It is written back as seconds text so that
+     * getDelayed_second and the Parcel keep carrying seconds. Zero or negative values store "0".
+     */
+    public void setDelayedMillis(long millis) {
+        if (millis <= 0L) {
+            this.delayed_second = DEFAULT_DELAYED_SECOND;
+        } else if (millis % 1000L == 0L) {
+            this.delayed_second = String.valueOf(millis / 1000L);
+        } else {
+            this.delayed_second = String.valueOf(millis / 1000d);
+        }
+    }
+
     public String getClick_ad() {
         return click_ad;
     }
 
     public void setClick_ad(String click_ad) {
         this.click_ad = click_ad;
+    }
+
+    /**
+     * Reads a seconds value leniently: surrounding blanks are ignored, and null, empty,
+     * unparsable, NaN or infinite text all count as 0.
+     */
+    private static double parseSeconds(String raw) {
+        if (raw == null) {
+            return 0d;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0d;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
     }
 
     @Override
